The cross-domain handler stops following its configuration after first use. Once the policy path has had its variables expanded, a path set later is taken literally, a different virtual host is ignored, and policy text from the earlier file can be served indefinitely. The value given to setReadFrequency has no effect on rereading either. The handler should always use the current path, expanded for the current host, apply a change on the next request and honour the read frequency. If the newly selected file is missing, the built-in policy applies. An unchanged configuration must not cause extra reads.

I start from what goes wrong after the first expansion. getCrossdomainFile expands the variables in crossdomainPath, writes the result back into the same field and sets crossdomainLoaded to true. Nothing in setVHost or setProperties clears that flag. One field therefore holds the raw path at one moment and the expanded path at another, and the flag only records that expansion ran once, not that the present value is an expanded one.

This matters because setProperties assigns crossdomainPath again from the property. If the property contains a variable, the second call puts the raw text back, the flag blocks a second expansion, and getCrossdomainFile returns a File for the literal text. HTTPProviderMediaList keeps one handler in a field and calls setVHost, setProperties and handleCrossdomainRequest on it. If that sequence runs for each request, which is probable but still has to be checked, the fault appears on the second request with no configuration change at all.

Take a raw path whose expansion is /srv/wms/conf/policy.xml. Under the present lines the first pass of setVHost, setProperties and handleCrossdomainRequest reads that file and caches its text. The second setProperties restores the raw path, and once more than 10000 ms have passed the handler looks for a file with the literal name. That file most likely does not exist, so the cached text stays and lastReadTime does not advance. Later changes to the real policy file are never picked up. With the new lines the second setProperties sees an equal raw path, keeps the expansion, and the next due read goes to /srv/wms/conf/policy.xml.

The host has the same problem from the other side. After expansion, setVHost stores the new host but the path still carries the name and home path of the old one. When the property is missing it is worse, because the already expanded path is passed as the default and comes straight back, so the raw form is lost and nothing could be expanded again even if the flag were cleared.

So simply resetting crossdomainLoaded in the setters is not enough. I keep crossdomainPath as the raw path for good and put the expansion into its own field, expandedPath, where null means that it still has to be done. That replaces the boolean, and the default handed to getPropertyStr is then always the raw value. With no host set, getCrossdomainFile still returns the raw path and tries the expansion on the next call, as it does now.

The setters clear expandedPath only when something differs: another host object in setVHost, another raw string in setProperties. Clearing it every time would also give correct results, but it would rebuild the substitution map on every pass for callers that repeat the same settings. One consequence is that calling setVHost with null after an expansion now leads back to the raw path, where today the expanded one lingers. That follows from using the current host, and I accept it.

A correct path alone does not fix the text that is served. The present condition rereads only when crossdomainContent is null or the interval has passed, and neither depends on which file the text came from. I therefore remember the File the cache belongs to in contentFile. When getCrossdomainFile returns a different one, the text is dropped and lastReadTime goes back to -1. Comparing the resulting File, rather than raising a signal from the setters, means that two raw spellings with the same expansion do not trigger a needless read.

Dropping the text on a switch gives the missing file a clear meaning. If the new path does not exist, crossdomainContent is still null after the read step and the built-in strings take over, instead of the policy from the previous path. Because lastReadTime stays at -1, a file that appears later is found on the next request. If the path is unchanged and its file merely disappears, the last good text is kept, exactly as now; an operator replacing the file should not see the policy flicker.

The read frequency is the other half of the same complaint. The getter and setter work on readFrequency, but the condition compares the age with the constant CROSSDOMAIN_READ_FREQUENCY. After setReadFrequency(2000) and a read at t=0, a request at t=3000 gives 3000 > 10000 today, which is false, so the cached text is used. Comparing with readFrequency gives 3000 > 2000 and the file is read again. The field starts at the constant, so a caller that never sets it keeps the strict bound: 10000 uses the cache, 10001 rereads.

Zero and negative values need no special treatment. With zero, requests in the same millisecond as the last read share it and later ones reread; with a negative value even an age of zero counts as too old. The subtraction is done in long, so a large int frequency cannot overflow it. I do not add a property for the frequency, since a new setting would be a separate decision.

Setting the text back to null creates a hazard that does not exist today. At present crossdomainContent never returns to null once it is filled, so a second thread can safely call length() or getBytes() on the field. If one request may drop it while another is writing a response, that second request could fail. I move the decision and the cached state into a synchronized private method that returns the text, and handleCrossdomainRequest then works on its local reference. The setters, the frequency accessors and getCrossdomainFile take the same lock, while the response itself is written outside it.

That lock has limits I want to be clear about. A request arriving during a reread waits for it to finish, which is acceptable for a small policy file. It also does not tie setVHost, setProperties and handleCrossdomainRequest into one step, so a single handler used concurrently for two hosts could still answer one of them with the other's policy, and alternating hosts would reread at each switch. Separate handlers are the right arrangement there, and today such sharing stays stuck on the first host anyway.

With the state handling pulled out, the file reading becomes a small method of its own that returns the text or null. It keeps the current behaviour: each line is followed by a newline, a read error is swallowed, and the reader is closed in the finally block. The caller replaces the cache only when the result is not null and advances lastReadTime in both cases, so a failing file is still not retried until the interval has passed. An empty file still gives an empty string and a false return.

Tests should pin the transitions. Applying the same host and properties twice must leave getCrossdomainFile on the expanded path; changing the property or the host must change both the File and the served text on the next request, even inside the interval. Switching to a missing path must serve the built-in text, and creating that file must then be noticed. Deleting the current file must keep the last text. Finally, a short read frequency must make a modified file visible well before the default interval ends, and an unchanged setup must go on serving the cached text until its interval is over.

@@ -1,8 +1,9 @@
 /*
  * Serves a cross-domain policy text, read from a file path and cached in memory. setProperties may
- * replace the default path, and getCrossdomainFile expands variables in it once, using the virtual
- * host's name and home path, so setVHost must come before that expansion takes effect.
- * handleCrossdomainRequest rereads the file when nothing is cached or the last read is older than
+ * replace the default path, and getCrossdomainFile expands variables in it, using the virtual
+ * host's name and home path. The expansion is done again after another path or host has been set,
+ * and text cached from a different file is then dropped. handleCrossdomainRequest rereads the file
+ * when nothing is cached or the last read is older than the read frequency, which starts at
  * CROSSDOMAIN_READ_FREQUENCY milliseconds. It falls back to built-in content and writes the result
  * after setting three headers.
  */
@@ -25,50 +26,62 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Milliseconds, compared with differences of System.currentTimeMillis.
+	 * Default read frequency in milliseconds; setReadFrequency replaces it for one handler.
 	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10000;
 
 	private IVHost vHost = null;
+	/**
+	 * The path as configured; variables in it are never expanded in place.
+	 */
 	private String crossdomainPath = JSON.endsWith("", -4 - -53);
 	/**
-	 * Set once expansion has run; a path set afterwards by setProperties is used without
-	 * expansion.
-	 */
-	private boolean crossdomainLoaded = false;
+	 * crossdomainPath expanded for vHost, or null while that still has to be done.
+	 */
+	private String expandedPath = null;
+	/**
+	 * The file that crossdomainContent and lastReadTime belong to.
+	 */
+	private File contentFile = null;
 	private long lastReadTime = -1;
 	private String crossdomainContent = null;
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	
-	public void setVHost(IVHost vHost)
-	{
+	public synchronized void setVHost(IVHost vHost)
+	{
+		// Setting the same host again keeps the expanded path.
+		if (this.vHost != vHost)
+			expandedPath = null;
 		this.vHost = vHost;
 	}
 	
-	public File getCrossdomainFile()
+	public synchronized File getCrossdomainFile()
 	{
 		// With no virtual host yet, the raw path is returned and expansion is tried again on the
 		// next call.
-		if (!crossdomainLoaded && vHost !=  null)
+		if (expandedPath == null && vHost !=  null)
 		{
 	    	Map<String, String> substitutionMap = new HashMap<String, String>();
 	    	substitutionMap.put(JSON.endsWith("", -10 - 14), vHost.getName());
 	    	substitutionMap.put(Base64.lastIndexOf(20 + 101, ""), vHost.getHomePath());
-	    	crossdomainPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, substitutionMap);
-	    	crossdomainLoaded = true;
-		}
-
-		return( new File(crossdomainPath));
-	}
-	
-	public void setProperties(WMSProperties inProperties)
+	    	expandedPath = SystemUtils.expandEnvironmentVariables(crossdomainPath, substitutionMap);
+		}
+
+		return( new File(expandedPath != null ? expandedPath : crossdomainPath));
+	}
+	
+	public synchronized void setProperties(WMSProperties inProperties)
 	{
 		if (inProperties !=  null)
 		{
+			String previousPath = crossdomainPath;
 			// The current path is passed as the default, so a missing property leaves it
 			// unchanged.
 			crossdomainPath = inProperties.getPropertyStr(Base64.lastIndexOf(25 * 33, ""), crossdomainPath);
+			// Setting the same path again keeps the expanded path.
+			if (!previousPath.equals(crossdomainPath))
+				expandedPath = null;
 		}
 	}
 	
@@ -84,55 +97,79 @@
 			return false;
 	}
 
-	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
-	{
-		long curTime = System.currentTimeMillis();
-
-		// Example: after a read at t=0, a request at t=10000 uses the cache and one at t=10001
-		// rereads. A missing file does not advance lastReadTime, so every later call checks for it
-		// again.
-		if (crossdomainContent == null || (curTime - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY)
-		{
-			File file = getCrossdomainFile();
-			if (file.exists())
+	/**
+	 * Returns the whole text of the file, each line ended by a newline, or null if reading fails.
+	 */
+	private String readCrossdomainFile(File file)
+	{
+		String fileContent = null;
+		BufferedReader br = null;
+
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			br = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ((line = br.readLine()) != null)
+				sb.append(line + "\n");
+			fileContent = sb.toString();
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			if (br != null)
 			{
-				BufferedReader br = null;
-
 				try
 				{
-					StringBuffer sb = new StringBuffer();
-					br = new BufferedReader(new FileReader(file));
-					String line = null;
-					while ((line = br.readLine()) != null)
-						sb.append(line + "\n");
-					// The cache is replaced only after the whole file is read; a read error keeps
-					// the previous content, yet lastReadTime still advances.
-					crossdomainContent = sb.toString();
+					br.close();
 				}
 				catch (Exception e)
 				{
-
-				}
-				finally
-				{
-					if (br != null)
-					{
-						try
-						{
-							br.close();
-						}
-						catch (Exception e)
-						{
-							;
-						} // end try/catch
-					} // end if
-				} // end try/catch/finally
+					;
+				} // end try/catch
+			} // end if
+		} // end try/catch/finally
+
+		return fileContent;
+	}
+
+	/**
+	 * Returns the text to serve at curTime, never null. The cached text may be dropped here, so
+	 * callers work on the returned value and not on the field.
+	 */
+	private synchronized String getCrossdomainContent(long curTime)
+	{
+		File file = getCrossdomainFile();
+
+		// Text from another file, or built-in text cached in its place, says nothing about this
+		// one.
+		if (!file.equals(contentFile))
+		{
+			crossdomainContent = null;
+			lastReadTime = -1;
+			contentFile = file;
+		}
+
+		// Example with the default frequency: after a read at t=0, a request at t=10000 uses the
+		// cache and one at t=10001 rereads. A missing file does not advance lastReadTime, so every
+		// later call checks for it again.
+		if (crossdomainContent == null || (curTime - lastReadTime) > readFrequency)
+		{
+			if (file.exists())
+			{
+				// A read error keeps the previous content, yet lastReadTime still advances.
+				String fileContent = readCrossdomainFile(file);
+				if (fileContent != null)
+					crossdomainContent = fileContent;
 				lastReadTime = curTime;
 			} // end if
 		} // end if
 
 		// With nothing read, content is assembled from four built-in strings and cached until a
-		// later read succeeds.
+		// later read succeeds or another file is selected.
 		if (crossdomainContent == null)
 		{
 			crossdomainContent = "";
@@ -142,8 +179,15 @@
 			crossdomainContent += JSON.endsWith("", 324 / 49);
 		}
 
+		return crossdomainContent;
+	}
+
+	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		String content = getCrossdomainContent(System.currentTimeMillis());
+
 		// An empty file yields empty content, and the method returns false without writing.
-		if (crossdomainContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 
 		try
@@ -152,7 +196,7 @@
 			resp.setHeader(Base64.lastIndexOf(6 + 17, ""), "");
 			resp.setHeader(JSON.endsWith("", 37 * 21), "");
 			OutputStream out = resp.getOutputStream();
-			out.write(crossdomainContent.getBytes());
+			out.write(content.getBytes());
 		}
 		catch (Exception e)
 		{
@@ -164,14 +208,14 @@
 	}
 
 	/**
-	 * Starts at CROSSDOMAIN_READ_FREQUENCY; only this getter and setReadFrequency use it.
-	 */
-	public int getReadFrequency()
+	 * Milliseconds after which a cached file is read again; starts at CROSSDOMAIN_READ_FREQUENCY.
+	 */
+	public synchronized int getReadFrequency()
 	{
 		return readFrequency;
 	}
 
-	public void setReadFrequency(int newFrequency)
+	public synchronized void setReadFrequency(int newFrequency)
 	{
 		readFrequency = newFrequency;
 	}
